On the part-time job card there is no way to undo the dismissal section as a whole. If a dismissal was entered by mistake, the user has to empty the date, grounds code, order date and order number one at a time, and a missed field goes into the record on "Принять". Offer an "Очистить" button in that section that empties all four at once. It should ask before discarding anything and say so when there is nothing to clear. The hire details and position code must stay as typed, and "Отмена" must still leave the record untouched.

The dismissal section of this form is made of four independent inputs: two dates, each a formatted field with a picker behind it, plus the grounds code and the order number. On "Принять", updateData writes each of them to the dismissal part of the record separately. Nothing treats them as one fact, although for the user they are one: either this part-time job has ended, or it has not.

That hurts when a dismissal has been entered on the wrong job. The only way back to a job that is still running is to empty each input by hand. The text fields are easy enough, but the dates are read through getSelectedDateAsString on the pickers, so what counts is whether the picker has let go of its date, not how the field looks. The user has no single action that guarantees this for both dates.

There is also a consistency gap. The comment above the grounds code listeners says that valid codes depend on the dismissal date and that typing is blocked until a date is chosen. That guards the way in, but not the way out: once a code is in the field, dropping the date leaves the code behind, and updateData writes whatever text the field holds. Clearing the section in one step removes the date and the code that relies on it together.

Take a record with a dismissal date, code 35, an order date and order number 12. Today a user who empties just the code and the order number and presses "Принять" stores empty strings for those two, while both pickers still hand over their old dates. The record then claims a dismissal with no grounds. With the new button, one confirmed click leaves neither picker with a selected date and both text fields empty, so updateData sees an empty section throughout.

For the dates I call clearSelectedDate on dismissDate and dOrderDate instead of blanking dismissTxt and dOrderTxt. Setting empty text on a formatted field that serves as a picker's editor may be refused by its formatter, or may leave the picker's selection in place, and the selection is what gets saved. Going through the picker changes the value that matters and lets the picker bring its own editor up to date.

The clearing stays in the widgets. Writing empty values straight into the dismissal part of the record would be shorter, but it would break the promise stated beside the cancel button, that nothing typed here reaches the record unless updateData runs. With a form-only clear, "Отмена" afterwards still closes the window with the record as it was, and "Принять" stores the emptied section by the usual route.

I also consider clearing the grounds code automatically whenever the dismissal date changes. That would deal with the stale code, but it punishes the ordinary correction: someone who moves the date by one day would lose a code that is probably still valid. It would not help with the order date and order number either. An explicit button does only what the user asks for.

A confirmation is worth having because the form has no undo. After an accidental click the only way to get the old dismissal back would be "Отмена", which also throws away any hire details typed in the same session. JOptionPane from the standard library is enough for the question. I give it its own Russian captions so that it does not depend on the locale's Yes and No, and I call the refusing choice "Оставить", since "Отмена" already closes the whole card. That choice is the default, and closing the question window counts as a refusal too, because only index 0 proceeds.

When the section is already empty, asking whether to discard something makes no sense, and a button that silently does nothing looks broken. So hasDismissalData checks both pickers and both text fields first, and if all are empty the user gets a short notice under the "Внимание" title. For a job with only order number 12 filled in, the check is true and the question appears; for one with no dates and two empty fields, only the notice appears. Disabling the button instead would need listeners on all four inputs to keep its state right, which is a lot of wiring for the same message.

A half-typed date is the awkward case. If the user has typed part of a date and the picker has no selection, hasDismissalData does not count it. Clicking the button moves focus out of the field, and the formatted field then probably reverts the incomplete text by itself, but that should be checked by hand. It does no harm to the record, since updateData asks the picker and not the field.

Around this, little else has to move. The button goes on its own row at the bottom of the dismissal panel, spanning both columns and aligned right, under the order number. The section grows by one row. The button has no icon, as neither the cancel nor the accept picture fits its meaning. The comment at the top of the file gains a sentence on the new action. The constructor keeps its signature, and the screen that opens this card for the selected row passes the record and its PU2 just as before.

A test should fill all four dismissal inputs, confirm the clearing, accept, and find empty strings for the code and order number and, for both dates, the same value the form stores when no date was ever chosen, which is probably null. The hire part and the position code should come out as typed. A second case should clear and then cancel, and find the record unchanged. A third should refuse the question and see all four inputs intact. The question itself is modal, so these cases either need a UI robot or have to be walked through by hand.

@@ -5,6 +5,8 @@
  * window and leaves the record untouched. Each date has a JFormattedTextField shown in the form
  * and a DatePicker that uses it as editor: setData writes the text, and updateData reads the
  * picker. A dismissal grounds code can be entered only after a dismissal date has been chosen.
+ * "Очистить" empties the whole dismissal section of the form after a confirmation; like any other
+ * input, the result reaches the record only through "Принять".
  */
 package by.telvavan.dpu.component.panel.pu2;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -103,6 +106,57 @@
         partTimeInfo.getDimissalInfo().setDismissGroundsCode(grooundCodeTxt.getText());
         partTimeInfo.getDimissalInfo().setOrderDate(dOrderDate.getSelectedDateAsString());
         partTimeInfo.getDimissalInfo().setOrderNumber(orderNumber.getText());
+    }
+
+    /**
+     * Empties the dismissal date, grounds code, order date and order number together, so that no
+     * part of a dismissal entered by mistake is left behind. Only the form changes: the record
+     * gets the empty values from updateData, and "Отмена" still leaves it as it was.
+     */
+    private void clearDismissal() {
+        if (!hasDismissalData()) {
+            DpuDialog.showInfoDialog("Внимание", "Сведения об увольнении не заполнены");
+            return;
+        }
+        if (!confirmClearDismissal()) {
+            return;
+        }
+        // The dates are cleared through the pickers, since updateData reads them and not the
+        // editor text.
+        dismissDate.clearSelectedDate();
+        dOrderDate.clearSelectedDate();
+        grooundCodeTxt.setText("");
+        orderNumber.setText("");
+    }
+
+    /**
+     * True if at least one input of the dismissal section is filled. A date counts only when its
+     * picker holds it, because that is what would be saved.
+     */
+    private boolean hasDismissalData() {
+        return dismissDate.getSelectedDate() != null
+                || dOrderDate.getSelectedDate() != null
+                || !grooundCodeTxt.getText().isEmpty()
+                || !orderNumber.getText().isEmpty();
+    }
+
+    /**
+     * The form has no undo, so the user is asked first. Keeping the data is the default choice.
+     */
+    private boolean confirmClearDismissal() {
+        Object[] options = {"Очистить", "Оставить"};
+        int answer = JOptionPane.showOptionDialog(
+                this,
+                "Очистить все сведения об увольнении?",
+                "Внимание",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The answer is an index into options; closing the window gives a negative value, which
+        // counts as a refusal.
+        return answer == 0;
     }
 
     private void initComponents() {
@@ -124,6 +178,8 @@
 
         JButton cancelBtn = new JButton("Отмена", DpuIcon.CANCEL_16);
         JButton saveBtn = new JButton("Принять", DpuIcon.ACCEPT_16);
+        JButton clearDismissalBtn = new JButton("Очистить");
+        clearDismissalBtn.setToolTipText("Очистить сведения об увольнении");
         // Cancel never calls updateData, so nothing typed here reaches the record.
         cancelBtn.addActionListener(o -> SwingUtilities.getWindowAncestor(this).dispose());
         // The record is written before the window is closed.
@@ -131,6 +187,10 @@
             updateData();
             SwingUtilities.getWindowAncestor(this).dispose();
         });
+
+        // Clearing works on the widgets only and keeps the window open, so the user can go on
+        // editing or still cancel.
+        clearDismissalBtn.addActionListener(o -> clearDismissal());
 
         // The valid grounds codes depend on the dismissal date, so typing is blocked until one is
         // chosen, and a click opens the dismissal-cause directory for that date.
@@ -183,6 +243,8 @@
         panelDimissal.add(dOrderTxt, "w 120::");
         panelDimissal.add(new JLabel("Номер приказа:"), "");
         panelDimissal.add(orderNumber, "w 120::");
+        // The button belongs to the whole section, so it takes a row of its own under the fields.
+        panelDimissal.add(clearDismissalBtn, "span,right");
 
         // The code row and the save row keep their minimum height; the middle row holds both
         // sections side by side and grows.
